The rating screen can submit numbers that differ from what the user sees. Every bar starts at five stars, but each category value is only recorded when that bar reports a change. A category the user never touched may therefore be sent as 0 and counted as 0 in the average, even though its bar shows five stars. The submitted category values and average should always match the bars on screen at the moment the review is sent, and the average bar should reflect all eight visible categories.

Today each of the eight category bars has its own case in onRatingChanged. That case copies only the bar that just changed into its field, such as easyAppointment from rbEasyAppointment or price from rbPrice. It then recomputes avgTotal from all eight stored fields and pushes the result into rbAvg. Between them the eight cases repeat the same averaging expression eight times.

The stored fields are initialised on the declaration line. willYouRecommend starts at 5.0f and every other category, plus avgTotal, starts at 0. initView gives every bar five stars with setRating(5) right after attaching the listener. The comment there says honestly that whether those calls update the fields depends on whether the bar notifies its listener for changes made in code.

So there are two possible worlds. If the bar does not notify on programmatic changes, the fields stay at their declared values until the user drags a bar. If the user then submits without touching anything, callAddReviewApi gets "0.0" for seven categories, "5.0" for will_u_recomed and "0.0" for avg_rating, while all nine bars on screen show five stars.

A second example under the same assumption shows the averaging itself going wrong. The user lowers only price to 1. The price case stores 1 and computes (0 × 6 + 1 + 5) / 8 = 0.75, and rbAvg drops to less than one star. The user expects the mean of what is visible: seven fives and a one, (35 + 1) / 8 = 4.5. The existing comment in the switch already admits this: a category that has never reported stays 0 and pulls the mean down.

If the bar does notify, the fields end up right, but only by luck of ordering, and the average shown passes through nonsense on the way. After rbEasyAppointment.setRating(5) reports, the mean is (5 + 5) / 8 = 1.25, because willYouRecommend is already 5. It already reaches 5 after the price bar, the last but one, because willYouRecommend starts at 5. The code should not depend on that library detail.

The root cause is that the fields are a partial, event-driven copy of state whose real owner is the bars. The fix is to stop trusting single events. I will add one private method, syncRatingsFromBars, that reads all eight category bars with getRating. It stores each value in its field, computes avgTotal with the same divide-by-8 expression as before, and calls rbAvg.setRating(avgTotal).

onRatingChanged shrinks to three steps. It ignores rb_avg, logs the reported rating under the existing tag, and calls the sync method. This replaces the eight duplicated cases with one code path. After any change, every field is whatever its bar shows, touched or not.

I considered simply setting every field to 5 at declaration, matching the initial setRating(5) calls. That would patch the untouched-submit example, but it duplicates the initial value in two places. It also still leaves the fields as a separate copy that can drift from the bars. Reading the bars is the only approach that stays right if the starting stars ever change. For the same reason, willYouRecommend loses its special 5.0f initialiser: it was only there because no read of its bar was guaranteed, and after initView every field is filled from the bars anyway.

One edge case needs care. Because the sync reads every bar, it must not run before all bars are bound. If the bars do notify on setRating, then rbEasyAppointment.setRating(5) fires while rbCommunication and the rest are still null, and a full read would throw. The old per-bar cases never hit this because each read only its own bar.

I could reorder initView to attach all listeners last, but that moves a lot of lines for no other gain. Instead, onRatingChanged returns early while rbWillYouRecommend is still null; it is the last bar bound. initView then calls syncRatingsFromBars explicitly right after rbWillYouRecommend.setRating(5), so the fields and avgTotal are correct either way. If the view is created a second time on the same fragment instance, rbWillYouRecommend still points at the previous bar. A notification during rebinding would then read a mix of old and new bars without crashing, and the explicit sync at the end of initView puts things right.

rbAvg keeps being bound first, since the sync method ends by writing to it. Its own change events, including those caused by that write, still end in the early return, so there is no recursion. The rbAvg field comment about ignoring its events stays true.

On submit, the permission callback already reads the fields only when it runs, not when the button is tapped. I will call syncRatingsFromBars right before callAddReviewApi inside that callback. The values sent are then whatever the bars show at that moment, independent of whether every change was reported. The string conversion stays the same concatenation, so 4.5f still becomes "4.5" and 5.0f becomes "5.0".

The request field names, their order, the endpoint and the response handling do not change. The share button still sends only the description, under the fixed subject "Subject Here". Several comments become false and need mending: the class header's description of onRatingChanged, the field comment about zeros and the special willYouRecommend start, the initView comment about each category case calling rbAvg.setRating and about fields depending on notification, and the submit comment.

Tests should pin down three things, with listener notification both on and off for programmatic changes. Submitting an untouched form must send "5.0" for all eight categories and for avg_rating. Lowering only price to 1 must leave avgTotal at 4.5 and rbAvg showing 4.5. No exception may occur while initView binds the bars.

@@ -3,7 +3,8 @@
  * writes a short description, and then either shares that text or submits the review to the
  * server. The shop id comes from the fragment arguments in onCreate. onViewCreated then sets up
  * the host MainActivity's toolbar and binds the bars, each of which reports to onRatingChanged,
- * which keeps the category fields and avgTotal current. Submitting trims the description, checks
+ * which re-reads all eight category bars so that the category fields and avgTotal match what
+ * the bars show. Submitting trims the description, checks
  * it with isValid, asks for location permission, and only on grant calls callAddReviewApi, which
  * posts the fields as name/value pairs and handles the JSON reply. The host activity must be
  * MainActivity, because the code casts it throughout.
@@ -43,11 +44,12 @@
 public class RatingView extends BaseFragment implements AppConstants, SimpleRatingBar.OnRatingBarChangeListener, View.OnClickListener {
 
     /**
-     * Category ratings copied from the bars by onRatingChanged and sent as they are on submit.
-     * willYouRecommend alone starts at 5, matching its bar's initial value; the others start at 0
-     * until their bar reports a change. avgTotal stays 0 until some category bar reports one.
-     */
-    float willYouRecommend = 5.0f, avgTotal, communication, easyAppointment, quality, shopFacility, shopLocation, onlineservice, price;
+     * Category ratings copied from the bars by syncRatingsFromBars, which reads all eight category
+     * bars together and recomputes avgTotal as their mean. initView runs it once after the bars get
+     * their initial 5 stars, and it runs again on every category change and before each submit,
+     * so the values sent always match what the bars show.
+     */
+    float willYouRecommend, avgTotal, communication, easyAppointment, quality, shopFacility, shopLocation, onlineservice, price;
     Context context;
 
     /**
@@ -144,13 +146,13 @@
 
     private void initView(View view) {
 
-        // rbAvg is bound before the category bars because every category case in onRatingChanged
-        // calls rbAvg.setRating.
+        // rbAvg is bound before the category bars because syncRatingsFromBars, which
+        // onRatingChanged calls, ends with rbAvg.setRating.
         rbAvg = (SimpleRatingBar) view.findViewById(R.id.rb_avg);
         rbAvg.setOnRatingBarChangeListener(this);
-        // Every bar, the average included, starts at 5 stars; whether these calls also update the
-        // matching fields depends on whether the bar notifies its listener for changes made in
-        // code.
+        // Every bar, the average included, starts at 5 stars; the matching fields are filled by the
+        // syncRatingsFromBars call after the last bar, whether or not the bars notify their
+        // listener for changes made in code.
         rbAvg.setRating(5);
 
         rbEasyAppointment = (SimpleRatingBar) view.findViewById(R.id.rb_easy_of_appointment);
@@ -184,6 +186,9 @@
         rbWillYouRecommend = (SimpleRatingBar) view.findViewById(R.id.rb_will_you_recommend);
         rbWillYouRecommend.setOnRatingBarChangeListener(this);
         rbWillYouRecommend.setRating(5);
+
+        // Every bar is bound now, so the fields and avgTotal can be read from their initial stars.
+        syncRatingsFromBars();
 
         etShortDescription = (EditText) view.findViewById(R.id.et_shortdescription);
         tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
@@ -201,88 +206,38 @@
 
     }
 
-    // Stores the changed category rating and shows the mean of all eight categories in the average bar
+    // Re-reads every category bar whenever one of them changes and shows their mean in the average bar
     @Override
     public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-        // Dispatches on the bar's view id. The rb_avg case does nothing, so if rbAvg reports the
-        // rbAvg.setRating calls below back here, no recomputation follows.
-        switch (simpleRatingBar.getId()) {
-            case R.id.rb_avg:
-                break;
-
-            case R.id.rb_easy_of_appointment:
-                easyAppointment = rbEasyAppointment.getRating();
-                Log.i("strRatingSSSSSSSSSSSSSS", easyAppointment + "");
-                // The sum of all eight stored category values is divided by 8, whichever bar
-                // changed. For example, seven categories at 5 and price at 1 give (35 + 1) / 8 =
-                // 4.5, which rbAvg then shows. A category that has never reported stays 0 and
-                // pulls the mean down.
-                avgTotal = (easyAppointment + communication + quality + shopFacility + shopLocation +
-                        onlineservice + price + willYouRecommend) / 8;
-                rbAvg.setRating(avgTotal);
-                break;
-
-            case R.id.rb_communication:
-                communication = rbCommunication.getRating();
-                Log.i("strRatingSSSSSSSSSSSSSS", communication + "");
-                avgTotal = (easyAppointment + communication + quality + shopFacility + shopLocation +
-                        onlineservice + price + willYouRecommend) / 8;
-                rbAvg.setRating(avgTotal);
-                break;
-
-            case R.id.rb_quality_of_work:
-                quality = rbQualityWork.getRating();
-                Log.i("strRatingSSSSSSSSSSSSSS", quality + "");
-                avgTotal = (easyAppointment + communication + quality + shopFacility + shopLocation +
-                        onlineservice + price + willYouRecommend) / 8;
-                rbAvg.setRating(avgTotal);
-                break;
-
-            case R.id.rb_shop_facilities:
-                shopFacility = rbShopFacilities.getRating();
-                Log.i("strRatingSSSSSSSSSSSSSS", shopFacility + "");
-                avgTotal = (easyAppointment + communication + quality + shopFacility + shopLocation +
-                        onlineservice + price + willYouRecommend) / 8;
-                rbAvg.setRating(avgTotal);
-                break;
-
-            case R.id.rb_shop_location:
-                shopLocation = rbShopLocation.getRating();
-                Log.i("strRatingSSSSSSSSSSSSSS", shopLocation + "");
-                avgTotal = (easyAppointment + communication + quality + shopFacility + shopLocation +
-                        onlineservice + price + willYouRecommend) / 8;
-                rbAvg.setRating(avgTotal);
-                break;
-
-            case R.id.rb_online_services:
-                onlineservice = rbOnlineServices.getRating();
-                Log.i("strRatingSSSSSSSSSSSSSS", onlineservice + "");
-                avgTotal = (easyAppointment + communication + quality + shopFacility + shopLocation +
-                        onlineservice + price + willYouRecommend) / 8;
-                rbAvg.setRating(avgTotal);
-                break;
-
-            case R.id.rb_price:
-                price = rbPrice.getRating();
-                Log.i("strRatingSSSSSSSSSSSSSS", price + "");
-                avgTotal = (easyAppointment + communication + quality + shopFacility + shopLocation +
-                        onlineservice + price + willYouRecommend) / 8;
-                rbAvg.setRating(avgTotal);
-                break;
-
-            case R.id.rb_will_you_recommend:
-                // Same mean as the other cases; because this field starts at 5, the recommendation
-                // counts as 5 stars in every average until its bar reports a change.
-                willYouRecommend = rbWillYouRecommend.getRating();
-                Log.i("strRatingSSSSSSSSSSSSSS", willYouRecommend + "");
-                avgTotal = (easyAppointment + communication + quality + shopFacility + shopLocation +
-                        onlineservice + price + willYouRecommend) / 8;
-                rbAvg.setRating(avgTotal);
-                break;
-
-            default:
-
+        // Events that arrive while initView is still binding the bars are skipped, because a full
+        // read needs every bar; initView syncs once the last bar is bound. rbAvg only displays the
+        // mean, so its own events, including those from the rbAvg.setRating call in
+        // syncRatingsFromBars, cause no recomputation.
+        if (rbWillYouRecommend == null || simpleRatingBar.getId() == R.id.rb_avg) {
+            return;
         }
+        Log.i("strRatingSSSSSSSSSSSSSS", rating + "");
+        syncRatingsFromBars();
+    }
+
+    /**
+     * Copies all eight category bars into their fields, recomputes avgTotal as their mean and
+     * shows it in rbAvg. Because every bar is read, not only the one that changed, a category the
+     * user never touched counts with the stars its bar shows rather than as 0. For example, seven
+     * categories at 5 and price at 1 give (35 + 1) / 8 = 4.5.
+     */
+    private void syncRatingsFromBars() {
+        easyAppointment = rbEasyAppointment.getRating();
+        communication = rbCommunication.getRating();
+        quality = rbQualityWork.getRating();
+        shopFacility = rbShopFacilities.getRating();
+        shopLocation = rbShopLocation.getRating();
+        onlineservice = rbOnlineServices.getRating();
+        price = rbPrice.getRating();
+        willYouRecommend = rbWillYouRecommend.getRating();
+        avgTotal = (easyAppointment + communication + quality + shopFacility + shopLocation +
+                onlineservice + price + willYouRecommend) / 8;
+        rbAvg.setRating(avgTotal);
     }
 
 
@@ -311,9 +266,11 @@
                         public void onPermissionResult(boolean isPermissionGranted) {
 
                             if (isPermissionGranted) {
-                                // Each float becomes text by string concatenation, e.g. 4.5f gives
-                                // "4.5" and 5.0f gives "5.0". The fields are read when the
-                                // permission callback runs, not when submit is tapped.
+                                // The bars are re-read here, when the permission callback runs,
+                                // so the values sent are the ones shown at that moment. Each float
+                                // becomes text by string concatenation, e.g. 4.5f gives "4.5" and
+                                // 5.0f gives "5.0".
+                                syncRatingsFromBars();
                                 callAddReviewApi(shopId, "" + easyAppointment, "" + communication, "" + quality, "" + shopFacility,
                                         "" + shopLocation, "" + onlineservice, "" + price, "" + willYouRecommend, "" + avgTotal, strDescription);
 
